BMSelectorImageView knows only two pictures. A selected button looks exactly like one being pressed, so pressing an already selected button gives no visible feedback. A disabled button keeps its normal or selected picture and still looks usable.

Let a screen optionally give a button its own selected picture through setImgSelectedPath and its own disabled picture through setImgDisabledPath, both asset paths set before loadImage. A disabled button with such a picture shows it whatever else is true of it. Buttons that set neither must look as they do today, and recycleImage must free the new bitmaps too.

Today loadImage builds a StateListDrawable from at most two bitmaps. When the pressed asset loads, one BitmapDrawable is registered twice, once for state_pressed and once for state_selected. The normal picture goes in afterwards. So the view has three entries but only two pictures, and nothing in the list asks whether the view is enabled.

That has two consequences. A selected button already shows the pressed picture, so putting a finger on it moves from the selected entry to the pressed entry and draws the same bitmap. And a button disabled with setEnabled(false) matches either the selected entry or the normal one, so it looks just like a button that works. For a toolbar button that can be the active tab, or be unavailable for a while, both are gaps in the one thing this class is for.

The class already has a pattern for this: a path setter per picture, a load step, and a bitmap field so recycleImage can free it. I extend that pattern with two more optional pictures. A tint or an alpha on the disabled view would avoid another asset, but it would change how every disabled button looks without its screen asking, and this class otherwise takes its appearance entirely from assets. Overloading loadImage with extra paths would also break with the existing set-then-load style.

Order is the part that needs care, because StateListDrawable uses the first entry that matches the current state. The disabled entry has to come first. It is written as the negated state_enabled, which matches only when the view is not enabled. If it came after the selected entry, a button that is both selected and disabled would keep its selected picture and the new option would seem to do nothing. Pressed stays ahead of selected as it is now, and that is what makes a press visible on a selected button once the two pictures differ.

The selected entry needs a fallback. Existing screens rely on the pressed picture for selection, so when no selected bitmap is available the pressed one stands in. I choose the bitmap first and register a single entry for whichever is found. Adding the new selected entry after the present pair would not work, since the existing state_selected entry would match first and hide it. For disabled there is no fallback: without that picture no entry is added, and a disabled view falls through to the same entries as today.

Take a button with a.png as normal and b.png as pressed, both present. Selected but untouched, it draws b.png now, and pressed while selected it also draws b.png. With the new lines and no further paths, both results are still b.png. If c.png is set as the selected picture, the untouched selected button draws c.png and pressing it draws b.png. If d.png is set as the disabled picture and the button is selected and disabled, the present lines give b.png, while the new ones give d.png.

BarrageBarView sets a normal and a pressed path on its key, sticker and background buttons, calls loadImage, and later calls recycleImage. It touches neither new setter, so its buttons keep their pictures. The only inner difference is that pressed and selected now use two drawables over the same bitmap instead of sharing one, which decodes nothing extra and draws the same pixels. For a path that was never set, readAsset probably returns null, as the null check on the pressed bitmap suggests, and the new branches depend on the same answer.

recycleImage has to know about the new bitmaps, otherwise a button with all four pictures would free two and leave the others to the garbage collector. I give each the same guarded recycle and the same reset to null. The selectedBitmap field holds only the bitmap loaded for the selected path, never the borrowed pressed one, so each field frees what it loaded. The class comment and the one on loadImage describe only two looks, so both need to state the new order and the fallbacks.

Tests should pin the precedence more than the loading. With four distinguishable assets I would check normal, pressed, selected, selected plus pressed, disabled, and disabled plus selected. A second case with only the two old paths should confirm that selected still shows the pressed picture and disabled still shows the normal one. A third should set a selected picture without a pressed one, where selection must still work, and a last one should check that recycleImage leaves all four bitmaps recycled.

@@ -12,14 +12,19 @@
 import java.io.InputStream;
 
 /**
- * An image button whose normal and pressed/selected pictures are asset images.
+ * An image button whose pictures are asset images: a normal one, a pressed one and, where
+ * given, separate ones for the selected and the disabled button.
  */
 public class BMSelectorImageView extends ImageView {
 
     private String imgPath;
     private String imgPressedPath;
+    private String imgSelectedPath;
+    private String imgDisabledPath;
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
+    private Bitmap selectedBitmap;
+    private Bitmap disabledBitmap;
 
     public BMSelectorImageView(Context context) {
         super(context);
@@ -37,15 +42,42 @@
         imgPressedPath = path;
     }
 
-    /** Shows the pressed picture while pressed or selected and the normal one otherwise. */
+    /** Optional; without it a selected button shows the pressed picture. */
+    public void setImgSelectedPath(String path) {
+        imgSelectedPath = path;
+    }
+
+    /** Optional; without it a disabled button looks like an enabled one. */
+    public void setImgDisabledPath(String path) {
+        imgDisabledPath = path;
+    }
+
+    /**
+     * Shows the disabled picture while disabled, else the pressed one while pressed, else the
+     * selected one while selected, and the normal one otherwise. The pressed picture stands in
+     * for a missing selected one; a missing disabled one is passed over.
+     */
     public void loadImage() {
         StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so disabled has to come before the others.
+        Bitmap disabled = readAsset(imgDisabledPath);
+        disabledBitmap = disabled;
+        if (disabled != null) {
+            states.addState(new int[] {-android.R.attr.state_enabled},
+                    new BitmapDrawable(getResources(), disabled));
+        }
         Bitmap pressed = readAsset(imgPressedPath);
         pressedBitmap = pressed;
         if (pressed != null) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), pressed);
-            states.addState(new int[] {android.R.attr.state_pressed}, drawable);
-            states.addState(new int[] {android.R.attr.state_selected}, drawable);
+            states.addState(new int[] {android.R.attr.state_pressed},
+                    new BitmapDrawable(getResources(), pressed));
+        }
+        Bitmap selected = readAsset(imgSelectedPath);
+        selectedBitmap = selected;
+        Bitmap shownSelected = selected != null ? selected : pressed;
+        if (shownSelected != null) {
+            states.addState(new int[] {android.R.attr.state_selected},
+                    new BitmapDrawable(getResources(), shownSelected));
         }
         Bitmap normal = readAsset(imgPath);
         normalBitmap = normal;
@@ -64,8 +96,16 @@
         if (pressedBitmap != null && !pressedBitmap.isRecycled()) {
             pressedBitmap.recycle();
         }
+        if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+            selectedBitmap.recycle();
+        }
+        if (disabledBitmap != null && !disabledBitmap.isRecycled()) {
+            disabledBitmap.recycle();
+        }
         normalBitmap = null;
         pressedBitmap = null;
+        selectedBitmap = null;
+        disabledBitmap = null;
     }
 
     /** The asset's picture, or null when the app has no such asset. */
